The profile screen shows BMI as a bare number, such as 22.5, and leaves the user to know whether that is good or bad. Show the usual Chinese adult category next to it: 偏瘦 below 18.5, 正常 below 24, 超重 below 28, 肥胖 from 28 up. It should appear when the profile is first shown and stay correct after height, weight or birthday is picked. These ranges apply to adults only, so anyone under 18, or without a usable birthday or BMI, should keep seeing just the number. The stored BMI value must stay a plain number.

The BMI view is written in two places today. The profile repaint puts the bean's BMI string into tv_me_bmi, and the end of getBmi puts the freshly rounded number there and then stores the same text in the bean. Both give a bare figure. Someone who has just picked a height and weight sees a number change and gets no hint of what it means, although the screen already holds everything needed to say so.

The two writes are also the main trap. If I add the category only in getBmi, it is missing when the screen opens and appears only after a pick; if I add it only in the repaint, a pick wipes it out. So I want a single method, showBmi, that draws the view from the bean, with both places calling it. In getBmi that means storing the new value first and drawing second, because the drawing now reads the bean instead of the local variable.

The category must not leak into the bean. userBean.setBmi currently receives a plain decimal string, and that value is probably what gets sent to the server and kept locally, so something like 22.5（正常） must never end up there. Building the combined text only at the moment of setText keeps the stored form exactly as it is. It also means the category is derived every time and can never go stale against the number beside it.

The thresholds 18.5, 24 and 28 are the ones commonly used for Chinese adults, which suits a screen whose texts are Chinese. They are wrong for children, and the birthday is in the same bean, so I use it: I parse it with the yyyy-MM-dd pattern that the birthday picker already writes, add 18 years, and give no category if that moment is still in the future. On the eighteenth birthday itself the computed moment is midnight of that day, which is no longer ahead, so the category appears. Calendar does the year arithmetic more safely than counting days, at the price of one import.

Bringing in the birthday creates a third moment at which the text can change. Picking a birthday today updates the bean and tv_me_birthday only. Without a redraw there, a user who corrects a wrong year would keep a category that no longer applies, or would lack one that does, so the listener calls showBmi as well. The comment on the tv_me_bmi field names only height and weight picks through getBmi, so it has to describe the new arrangement.

Take 170 cm and 65 kg for an adult. The division gives about 22.49, which the 0.0 format rounds to 22.5. The present lines show 22.5 and store 22.5; the new lines store 22.5 and show 22.5（正常）. For a child of ten with the same figures, both the present and the new lines show 22.5 alone. The category is judged on the rounded value, so a raw 23.96 becomes 24.0 and reads 超重, which agrees with the number on screen rather than contradicting it.

Missing data has to degrade to what appears now. With an empty birthday or an empty BMI there is no category, and the text is still the bean's value joined to an empty string, as in the present repaint. If either string fails to parse, the exception is printed, and again only the number is drawn. A BMI of zero or less gets no category either, since calling an unfilled profile 偏瘦 would be misleading. Both FragmentMe and ActivityIndex open this screen with a plain Intent, and nothing about that needs to change.

A test should pin the boundaries for an adult: 18.4 and 18.5, 23.9 and 24.0, 27.9 and 28.0. It should also cover a birthday exactly eighteen years ago and one a day short of that, an empty birthday, and a birthday pick that moves the user across the age limit. After each height or weight pick, the bean's BMI should still parse as a number. The row's width still has to be checked on a narrow device, because the text grows by four characters.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,7 +99,8 @@
     @ViewInject(R.id.tv_me_height)        private TextView  tv_me_height;
     @ViewInject(R.id.tv_me_weight)        private TextView  tv_me_weight;
     /**
-     * Rewritten by getBmi each time height or weight is picked.
+     * Written only by showBmi, which runs on every repaint of the profile and after height, weight
+     * or birthday is picked.
      */
     @ViewInject(R.id.tv_me_bmi)           private TextView  tv_me_bmi;
     @ViewInject(R.id.tv_me_birthday)      private TextView  tv_me_birthday;
@@ -189,7 +191,7 @@
         // as a resource id.
         tv_me_height        .setText(""+              userBean.getHeight());
         tv_me_weight        .setText(""+              userBean.getWeight());
-        tv_me_bmi           .setText(""+              userBean.getBmi());
+        showBmi();
         et_me_titleShow     .setText(                 userBean.getTitleShow());
         tv_me_company       .setText(                 userBean.getENTER_NAME());
         et_me_mailbox       .setText(                 userBean.getUserEmail());
@@ -503,6 +505,8 @@
                 // The chosen date is stored back in the same yyyy-MM-dd form that is parsed above.
                 userBean.setUserBirthday(new SimpleDateFormat("yyyy-MM-dd").format(date));
                 tv_me_birthday.setText(userBean.getUserBirthday());
+                // The BMI category depends on the age, so it may appear or disappear here.
+                showBmi();
             }
         });
     }
@@ -568,9 +572,47 @@
         double bmi = weight/(height*height);
         DecimalFormat fnum = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         bmi =Double.parseDouble(fnum.format(bmi));
-        tv_me_bmi.setText(""+bmi);
         userBean.setBmi(""+bmi);
+        showBmi();
         return bmi;
+    }
+    /**
+     * Draws the bean's BMI, followed by its category when there is one. The category is only
+     * display text; the bean keeps the plain number.
+     */
+    private void showBmi(){
+        String level = getBmiLevel();
+        if(TextUtils.isEmpty(level)){
+            tv_me_bmi.setText(""+userBean.getBmi());
+        }else{
+            tv_me_bmi.setText(userBean.getBmi()+"（"+level+"）");
+        }
+    }
+    /**
+     * Category of the stored BMI by the Chinese adult ranges (18.5, 24, 28). Empty for anyone under
+     * 18 and whenever the birthday or the BMI is missing or unusable.
+     */
+    private String getBmiLevel(){
+        if(TextUtils.isEmpty(userBean.getUserBirthday())||TextUtils.isEmpty(userBean.getBmi())){
+            return "";
+        }
+        double bmi;
+        Calendar adultFrom = Calendar.getInstance();
+        try {
+            bmi = Double.parseDouble(userBean.getBmi());
+            adultFrom.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(userBean.getUserBirthday()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        adultFrom.add(Calendar.YEAR,18);
+        if(bmi<=0||adultFrom.after(Calendar.getInstance())){
+            return "";
+        }
+        if(bmi<18.5)return "偏瘦";
+        if(bmi<24)return "正常";
+        if(bmi<28)return "超重";
+        return "肥胖";
     }
     /**
      * Loading dialog created on first use and reused for every department request.
